Startup analytics setup does not reliably follow the current in-app strategy. One malformed entry in the "stat" list, such as a null or a plain string, throws away every platform key listed after it. A key or channel given as JSON null becomes the literal text "null", which then passes for a real value and blocks the manifest fallback. Running init a second time also keeps keys, the channel and the ThinkingData instance from the earlier strategy. Each init should take its keys and channel from its own strategy alone, with the manifest as the fallback.

Today init parses the strategy straight into the static fields inside one try block whose catch swallows everything. The loop over "stat" calls jsonArray.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for any element that is not an object, including a JSON null or a bare string. The next line then throws a NullPointerException, the catch swallows it, and every entry after the bad one is never read. The comment above the try even says that parsing simply ends at the failure. One stray element in the strategy therefore silently switches later platforms back to manifest keys, or turns them off.

The second problem is how values are read. Both the channel and each key go through optString(...).trim(). On Android, org.json's optString turns an explicit JSON null into the four-character string "null", not into the fallback. So {"platform":"umeng","key":null} leaves umengkey equal to "null". TextUtils.isEmpty then reports it as present, so initUmeng never consults "JCUmeng_Key" and hands "null" to UMConfigure.init. The same applies to "stat_channel": a null there gives channel "null", the "JCUmeng_Channel" fallback is skipped, and TalkingData, Umeng and ThinkingData's super property all receive "null" as the channel.

The third problem is state that outlives its strategy. The fields are static and init only ever assigns them when a matching entry exists. If init runs again with a strategy that no longer lists talkingdata, talkingkey still holds the old key. If the strategy string cannot be read at all, channel keeps its previous value and the manifest fallback is skipped. thinkingAnalyticsSdk is never cleared either. The field comment promises it stays null when no key is found, yet after a second init without any ThinkingData key, events keep flowing to the previous project. Nothing in init stops it from being invoked more than once in the same process, so this path is real.

I want each init to start from a clean slate and then read the strategy defensively. Clearing happens first, in a small private method that nulls channel, all five keys and thinkingAnalyticsSdk. After that, the existing flow is unchanged. Parsing fills what the strategy provides, the channel falls back to the manifest when empty, and each initTalking/initThinkingData call falls back to its manifest key per platform. Once the previous values are gone, "missing from this strategy" really means missing.

An alternative the code suggests is to parse into locals and assign only on success. But the only operations left that can throw are fetching the strategy and constructing the JSONObject, and both happen before any field is touched. So resetting up front and assigning directly is simpler and gives the same result. The old promise that keys parsed before a failure remain set becomes moot, because no failure can happen mid-loop any more. I rewrite that comment to say an unreadable strategy leaves every key empty, so each platform uses its manifest value.

For the loop, a null itemJson is skipped with continue, so later entries are still read. A missing "stat" array becomes a zero count instead of an NPE. The behaviour is the same as before, since nothing followed the loop inside the try, but it no longer relies on an exception. The platform string is still read with plain optString and compared exactly as before. I do not want to widen which platform names match, because that would change behaviour for strategies that work today.

For the values, I add a helper, optTrimmedString. It returns "" when JSONObject.isNull reports the field missing or JSON null, and otherwise returns optString(name).trim(). Both "stat_channel" and every "key" go through it, and the key is read once per entry instead of inside each platform branch. Numeric keys still stringify as before, and blank or whitespace-only keys still become "" and fall back to the manifest, as they do today.

Clearing thinkingAnalyticsSdk has a knock-on effect in setThinkingDataUserId. That method starts a chain of Retryer objects whose after-tasks and timeout run later. With 5 counts and a 1000 delay, that is probably several seconds after init returns. They currently read the static field at run time. If a second init clears the field in that window, the plan-id and user-id after-tasks would hit an NPE. Their catch (Exception) swallows it, but the identity is never set. The timeout block only catches JSONException, so an NPE would escape from it entirely. Even without a null, the pending tasks from the first init would attach properties to whatever instance the second init created.

The fix there is to capture the instance once at the top of setThinkingDataUserId into a final local, sdk, and use it for getDeviceId, identify and every call inside the lambdas. Each retry chain then finishes on the instance it was started for. setThinkingDataAutoTrack still reads the field, but it runs synchronously right after capture, so the two are the same object. The channel inside the lambdas was already the method parameter, so it is captured correctly already.

Example one: the strategy is {"stat_channel":"hw","stat":["x",{"platform":"talkingdata","key":"TD1"}]}. Today channel becomes "hw", then index 0 yields a null itemJson and the NPE ends parsing. talkingkey stays unset, and initTalking falls back to "JCTalking_AppKey" or skips TalkingData. With the new lines, index 0 is skipped, talkingkey becomes "TD1", and TalkingData starts with "TD1" and channel "hw".

Example two: the strategy is {"stat_channel":null,"stat":[{"platform":"umeng","key":null}]}. Today channel is "null" and umengkey is "null", so no manifest fallback happens for either. With the helper, both become "". channel is then filled from "JCUmeng_Channel", and initUmeng, if called afterwards, reads "JCUmeng_Key".

Example three: a first init with a thinkingdata key "A", then a second with a strategy lacking it and no manifest key. Today thinkingAnalyticsSdk keeps the first instance and events keep going there. Afterwards it is null, and upJinChanADEvent and upJinChanNormalEvent skip ThinkingData as the field comment describes. I update that comment to mention the reset.

Callers keep working unchanged. The public signatures of init, initUmeng and the event methods are untouched, and the startup events still go out through upStartLog after initialisation. The test support resets the class's declared fields by reflection, which still works with the same field set. One subtle effect is that umengkey is cleared by a re-init even if initUmeng already ran. That is fine, because initUmeng recomputes it from the manifest when empty the next time it runs.

Tests should pin down several cases. A non-object element in "stat" does not stop a later talkingdata entry from being used. A JSON null key or channel leads to the manifest values. A second init with a strategy missing a platform no longer reuses the first strategy's key. After a re-init without any ThinkingData key, the event methods no longer track to ThinkingData and the earlier retry chain does not throw.

@@ -50,41 +50,49 @@
   private static String adjustKey;
   private static String thinkingDataKey;
   /**
-   * Stays null when no ThinkingData key is found; the event methods check for this before
-   * tracking.
+   * Cleared at the start of every init and stays null when no ThinkingData key is found; the event
+   * methods check for this before tracking.
    */
   private static ThinkingAnalyticsSDK thinkingAnalyticsSdk;
 
   public static void init(Context context) {
     initAdLogTracker();
-    // Any exception is swallowed, so keys parsed before the failure remain set. A missing "stat"
-    // array gives a null jsonArray, which ends parsing here.
+    // Nothing derived from an earlier strategy may outlive it: a key missing from this strategy
+    // falls back to the manifest below instead of reusing a previous value.
+    resetStrategyState();
+    // An unreadable strategy leaves every key empty, so each platform uses its manifest value. A
+    // missing "stat" array leaves only the channel set.
     try{
       String strategyJson = JCRouter.getInstance().getInAppService().getInAppStrategy();
       JSONObject strategyJsonObject = new JSONObject(strategyJson);
 
       //渠道策略
-      channel = strategyJsonObject.optString("stat_channel").trim();
+      channel = optTrimmedString(strategyJsonObject, "stat_channel");
       JSONArray jsonArray = strategyJsonObject.optJSONArray("stat");
-      // Entries with an unknown platform are ignored. A repeated platform overwrites the key taken
-      // from the earlier entry.
-      for (int i = 0; i < jsonArray.length(); i++) {
+      // Entries that are not objects or have an unknown platform are skipped without affecting the
+      // entries after them. A repeated platform overwrites the key taken from the earlier entry.
+      int count = jsonArray == null ? 0 : jsonArray.length();
+      for (int i = 0; i < count; i++) {
         JSONObject itemJson = jsonArray.optJSONObject(i);
+        if (itemJson == null) {
+          continue;
+        }
         String platform = itemJson.optString("platform");
+        String key = optTrimmedString(itemJson, "key");
         if (platform.equals("umeng")) {
-          umengkey = itemJson.optString("key").trim();
+          umengkey = key;
         }
         if (platform.equals("talkingdata")) {
-          talkingkey = itemJson.optString("key").trim();
+          talkingkey = key;
         }
         if (platform.equals("reyun")) {
-          reyunkey = itemJson.optString("key").trim();
+          reyunkey = key;
         }
         if (platform.equals("adjust")) {
-          adjustKey = itemJson.optString("key").trim();
+          adjustKey = key;
         }
         if (platform.equals("thinkingdata")) {
-          thinkingDataKey = itemJson.optString("key").trim();
+          thinkingDataKey = key;
         }
       }
     }catch (Exception e){
@@ -101,6 +109,32 @@
     initAdjust(context, adjustKey, channel);
     initThinkingData(context, thinkingDataKey, channel);
     upStartLog();
+  }
+
+  /**
+   * Clears the channel, keys and ThinkingData instance that a previous init derived from its
+   * strategy.
+   */
+  private static void resetStrategyState() {
+    channel = null;
+    umengkey = null;
+    talkingkey = null;
+    reyunkey = null;
+    adjustKey = null;
+    thinkingDataKey = null;
+    thinkingAnalyticsSdk = null;
+  }
+
+  /**
+   * Reads a trimmed string from the strategy, treating a missing field and a JSON null alike as an
+   * empty string. optString alone turns a JSON null into the text "null", which would pass for a
+   * real key or channel and block the manifest fallback.
+   */
+  private static String optTrimmedString(JSONObject json, String name) {
+    if (json.isNull(name)) {
+      return "";
+    }
+    return json.optString(name).trim();
   }
 
   private static void upStartLog() {
@@ -262,14 +296,18 @@
 
   private static void setThinkingDataUserId(String channel) {
     Context context = SDKContext.getInstance().getContext();
+    // The retry tasks below run after delays, when a later init may already have cleared or
+    // replaced thinkingAnalyticsSdk. They use the instance captured here, so they finish the set-up
+    // they were started for and never meet a null field.
+    final ThinkingAnalyticsSDK sdk = thinkingAnalyticsSdk;
     // Falls back to the ThinkingData SDK's own device id when the device utility returns an empty
     // id.
     String deviceId = CommonDeviceUtil.getDeviceId(context);
     if (TextUtils.isEmpty(deviceId)) {
-      deviceId =  thinkingAnalyticsSdk.getDeviceId();
-    }
-
-    thinkingAnalyticsSdk.identify(deviceId);
+      deviceId =  sdk.getDeviceId();
+    }
+
+    sdk.identify(deviceId);
     setThinkingDataAutoTrack();
 
     // Waits for a plan id: the callback reports true while the id is still empty and false on an
@@ -289,10 +327,10 @@
               try {
                 ta_plan_id.put("plan_id",
                         JCRouter.getInstance().getUserService().getUserPlanId());
-                thinkingAnalyticsSdk.setSuperProperties(ta_plan_id);
+                sdk.setSuperProperties(ta_plan_id);
                 // user_setOnce writes user properties without overwriting values already set on
                 // the ThinkingData user.
-                thinkingAnalyticsSdk.user_setOnce(ta_plan_id);
+                sdk.user_setOnce(ta_plan_id);
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -315,13 +353,13 @@
             .setAfterRetryerTask(() -> {
               try {
                 String userId = JCRouter.getInstance().getUserService().getUserId();
-                thinkingAnalyticsSdk.login(userId);
+                sdk.login(userId);
 
                 JSONObject taUserId = new JSONObject();
                 taUserId.put("channel", channel);
                 taUserId.put("user_id", userId);
-                thinkingAnalyticsSdk.setSuperProperties(taUserId);
-                thinkingAnalyticsSdk.user_setOnce(taUserId);
+                sdk.setSuperProperties(taUserId);
+                sdk.user_setOnce(taUserId);
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -331,8 +369,8 @@
                 JSONObject taUserId = new JSONObject();
                 taUserId.put("channel", channel);
 
-                thinkingAnalyticsSdk.setSuperProperties(taUserId);
-                thinkingAnalyticsSdk.user_setOnce(taUserId);
+                sdk.setSuperProperties(taUserId);
+                sdk.user_setOnce(taUserId);
               } catch (JSONException e) {
                 e.printStackTrace();
               }
